A Revive Token request for more tokens than fit in one stack comes back as a single oversized stack, because only the lower bound of the amount is clamped. A stack like that is larger than the material allows, and it does not behave like normal items in inventories or on the ground. Anything that hands out a variable number of tokens, such as the Warden drop, has no clean way to get a correctly sized set of items. Provide a way to get any total number of tokens as properly sized stacks, while the existing single-stack creation keeps working exactly as today.

Right now `create(int amount)` builds one `ItemStack` of `MATERIAL` with `Math.max(1, amount)` items, sets the cosmetic name and lore, and tags the persistent data container with the `Keys.IS_REVIVE_TOKEN` byte. The comment states the gap: create(0) or create(-3) gives one token, but values above the stack limit pass through unchanged. Any caller that wants a number of tokens that might exceed a stack, for example a drop amount chosen at runtime, gets back an ItemStack whose amount is larger than `MATERIAL.getMaxStackSize()`. Both candidate materials, ECHO_SHARD and ENDER_EYE, stack normally, so the cap is whatever the material reports.

I could clamp the upper bound inside `create` as well. That would silently lose tokens: asking for 130 would hand out one stack of 64 and the rest would disappear. It would also change what existing callers get today, and the recipe ingredient and tests depend on `create(1)` staying as it is. So `create` keeps its signature and behavior. Next to it I add a method that takes a total and returns a `List<ItemStack>`, where each stack holds at most the material's maximum and the amounts add up to the total. Callers that only ever need one item, such as the `ExactChoice` for the Revive Star recipe, stay on `create(1)`. Callers that drop or give variable amounts can loop over the list.

All of these stacks must be real tokens, with the same name, lore and PDC tag. If they were not, `isReviveToken` and the recipe's exact-choice matching would treat them differently. I therefore move the meta-building part of `create` into a private `build(int size)` helper and use it for both paths. `create` becomes `build(Math.max(1, amount))`, which gives the same stack as before for every input. The comment about the BYTE key moves along with the code it describes. The comment in `create` still holds, and I extend it so it points readers to the splitting method. The class Javadoc gets a sentence on the same topic.

Some edge cases. For a total of zero or less, the splitting method returns an empty list rather than one token. That differs on purpose from `create`'s clamp: "give me zero tokens" should produce nothing, and a caller that loops over the result then drops nothing. The per-stack size is `Math.max(1, MATERIAL.getMaxStackSize())`, so a material that reports a nonsensical maximum cannot cause an endless loop. The loop subtracts `Math.min(perStack, remaining)` on every pass, so it always ends, and the last stack holds the remainder. The list is a fresh `ArrayList`, so callers can change it. That means two new imports, `java.util.ArrayList` and `java.util.List`, next to the existing `java.util.Arrays`.

Here is an example with a maximum stack size of 64. Today `create(130)` returns one stack of 130. With the change, `create(130)` still returns that one stack of 130, and the new method with 130 returns three stacks of 64, 64 and 2, each carrying the token tag. For a total of 0, `create(0)` still gives one token, and the new method gives an empty list. A total of exactly 64 gives a single stack of 64. A total of 65 gives 64 and 1.

No existing caller has to change for this to compile or behave as before. The Warden manager passes `create(amount)` straight into `dropItemNaturally`. It is the obvious candidate to switch to the new method later, but that belongs to that class and is not part of this work.

Tests should check the following. Every returned stack passes `isReviveToken`. No stack's amount exceeds `getMaterial().getMaxStackSize()`. The amounts add up to the requested total for values such as 1, 64, 65 and 130. Zero and negative totals give an empty list. `create(1)` still satisfies the Revive Star's ingredient choice, so the refactor into `build` has not changed the metadata that the exact-choice match compares.

@@ -3,7 +3,9 @@
 import com.dorlato.dropskin.Keys;
 import com.dorlato.dropskin.libs.com.cryptomorin.xseries.XMaterial;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
@@ -16,6 +18,9 @@
  * <p>
  * The material is {@code ECHO_SHARD} where available and falls back to
  * {@code ENDER_EYE} otherwise.
+ * <p>
+ * Use {@link #createStacks(int)} when handing out an arbitrary number of tokens so that no
+ * stack exceeds the material's maximum stack size.
  */
 public final class ReviveTokenItem {
 
@@ -36,18 +41,28 @@
      */
     public static ItemStack create(int amount) {
         // Only the lower bound is clamped. For example, create(0) or create(-3) gives one token,
-        // while values above the stack limit pass through unchanged.
-        ItemStack item = new ItemStack(MATERIAL, Math.max(1, amount));
-        ItemMeta meta = item.getItemMeta();
-        meta.setDisplayName(ChatColor.AQUA + "" + ChatColor.BOLD + "Revive Token");
-        meta.setLore(Arrays.asList(
-                ChatColor.GRAY + "Torn from the Wirad Warden's essence.",
-                ChatColor.YELLOW + "Craft 7 of these into a Revive Star."
-        ));
-        // Presence of this BYTE key is what isReviveToken tests. Name and lore are cosmetic.
-        meta.getPersistentDataContainer().set(Keys.IS_REVIVE_TOKEN, PersistentDataType.BYTE, (byte) 1);
-        item.setItemMeta(meta);
-        return item;
+        // while values above the stack limit pass through unchanged. Use createStacks for those.
+        return build(Math.max(1, amount));
+    }
+
+    /**
+     * Creates Revive Tokens totalling {@code total}, split into stacks that each hold at most
+     * the material's maximum stack size.
+     *
+     * @param total number of tokens to create
+     * @return the stacks in order, the last holding any remainder; empty when {@code total <= 0}
+     */
+    public static List<ItemStack> createStacks(int total) {
+        List<ItemStack> stacks = new ArrayList<>();
+        if (total <= 0) return stacks;
+        int perStack = Math.max(1, MATERIAL.getMaxStackSize());
+        int remaining = total;
+        while (remaining > 0) {
+            int size = Math.min(perStack, remaining);
+            stacks.add(build(size));
+            remaining -= size;
+        }
+        return stacks;
     }
 
     /** @return {@code true} when the given stack is a Revive Token item. */
@@ -61,4 +76,19 @@
     public static Material getMaterial() {
         return MATERIAL;
     }
+
+    /** Builds a single tagged Revive Token stack of exactly {@code size} items. */
+    private static ItemStack build(int size) {
+        ItemStack item = new ItemStack(MATERIAL, size);
+        ItemMeta meta = item.getItemMeta();
+        meta.setDisplayName(ChatColor.AQUA + "" + ChatColor.BOLD + "Revive Token");
+        meta.setLore(Arrays.asList(
+                ChatColor.GRAY + "Torn from the Wirad Warden's essence.",
+                ChatColor.YELLOW + "Craft 7 of these into a Revive Star."
+        ));
+        // Presence of this BYTE key is what isReviveToken tests. Name and lore are cosmetic.
+        meta.getPersistentDataContainer().set(Keys.IS_REVIVE_TOKEN, PersistentDataType.BYTE, (byte) 1);
+        item.setItemMeta(meta);
+        return item;
+    }
 }
